The service-expired dialog can report two choices for one showing. Each button closes the dialog and then calls its listener, but nothing stops a second button being pressed while the dialog is still fading out. A user can therefore trigger both "select another lawyer" and "buy service", or close the dialog and still start a purchase. Taps that arrive after a back press, an outside tap or a dismissal by the screen can also still fire the callbacks. Only the first action per showing should count, and later taps should do nothing.

The dialog wires three views in `initListener`. `tvClose` calls `dismiss()`. `tvSelectOtherLawyer` calls `dismiss()` and then `leftClickListener.onClick()` if a listener is set. `tvBuyService` does the same with `rightClickListener`. Each handler is its own anonymous `OnSingleClickListener`. Whatever debouncing that class does, it probably keeps its own timestamp per instance, so it guards one view against double taps. It does not guard one view against a tap on another.

That gap matters because `dismiss()` on a dialog fragment does not remove the window at once. The fragment transaction and the exit animation take a moment, and the buttons stay on screen and clickable during that time. Take a user who taps "select another lawyer" and then "buy service" a fraction of a second later. With the present code the left handler dismisses and fires the left listener. The right handler then calls `dismiss()` again, which the fragment ignores because it is already dismissed, and fires the right listener anyway. The chat screen gets both callbacks, so it may open the lawyer picker and start a purchase for the same expiry. Tapping close and then buy gives a purchase the user tried to back out of.

The same gap exists for the other ways out. `onResume` makes the dialog cancelable and cancelable on outside touch. A back press or outside tap closes it through the dialog's cancel path, and a quick tap on "buy service" during that animation still runs the buy callback. The chat screen also holds the dialog in a field and calls `serviceExpirationDialog.dismiss()` on it. A tap that lands after the screen has decided to close the dialog should not act either.

So I want one flag per showing, `choiceMade`, that records that the dialog's single action has been used. A small private helper, `claimChoice()`, returns false if the flag is already set and otherwise sets it and returns true. All three button handlers start by calling it and return without doing anything if it says no. Only after a successful claim do they dismiss and then call their listener, in the same order as today. Dismissing first and calling back second is unchanged, as are the nullable listeners and the texts.

The other exits have to set the same flag. For a dismissal from outside, the existing `dismiss()` override is the natural place: it currently only passes through to the parent. It now sets `choiceMade` before calling `super.dismiss()`, which makes the override mean something, so its comment needs rewriting. The handlers call `claimChoice()` and then `dismiss()`, so the flag is simply set twice, which is harmless. A back press or outside tap does not go through `dismiss()`. The platform dialog cancels, and the fragment's own dismiss listener handles the removal internally. To catch that path I override `onCancel(DialogInterface)`, set the flag and defer to the parent. That needs an import of `android.content.DialogInterface`.

I considered a shared `OnSingleClickListener` instance for all three views and switching on the view id. That would only narrow the window to whatever debounce interval that class uses. It would still let a second tap through once the interval passes while the dialog animates out. It would also do nothing for back presses or external dismissals. I also considered disabling the buttons with `setEnabled(false)`. That also changes their look during the fade and still leaves cancel and external dismiss unguarded. A flag covers every path in one place.

The flag must be cleared when the dialog is shown again. The chat screen seems to create a new instance before showing it, so a fresh field starts false. But nothing stops a caller from showing the same instance twice. A dismissed dialog fragment drops its view, so a new showing builds a new view and probably runs `initView` again. I reset `choiceMade = false` there, right after the title text is set. That covers an instance that was dismissed from outside before it was ever shown: its flag becomes true, and the next show clears it.

I did not reset the flag in `onResume`. That method runs each time the host comes back to the foreground, including after a buy click has launched another screen. If the dismissal transaction had not finished by then, resetting there could reopen the gap for a stale window. Resetting when the view is built ties the flag to the showing, not to the lifecycle of the host.

Here is what the two orders give. Close then buy: today `dismiss()` runs, then the buy handler dismisses again and calls `rightClickListener.onClick()`, so one purchase flow starts. With the flag, close claims the choice and buy returns early, so no callback runs. Buy then select-other: today the right listener fires and then the left listener fires. With the flag only the right listener fires. A single tap on either choice with no second tap behaves exactly as it does now: one dismiss, one callback.

The header comment says that close, back and outside taps only dismiss, with no callback. That stays true. It now also needs to say that only the first action counts per showing, and that an outside dismissal blocks later taps. I extend the header, the comments over the two choice handlers, and the `dismiss()` Javadoc to match. The field and helper get brief comments that say why they exist.

The public surface stays as it is. `setLeftClickListener`, `setRightClickListener`, both listener interfaces and `dismiss()` keep their signatures, so the chat screen compiles unchanged. Its own call to `dismiss()` behaves as before apart from setting the flag. A test that looks the fragment up and reads `getDialog()` is unaffected.

A test should show one dialog, perform clicks on `tvSelectOtherLawyer` and `tvBuyService` back to back before idling the main looper, and check that only the left listener was called. It should repeat this with close then buy, and with a cancel on the dialog followed by a buy click, and check that no listener runs in either case. Finally it should show the same instance a second time and check that a single buy click fires the right listener again, which pins down the reset in `initView`.

@@ -2,11 +2,14 @@
  * Fixed-text dialog saying that a consultation service has run out, with a close button and two
  * choices: pick another lawyer or buy the service. Each choice closes the dialog and then calls
  * its optional listener, the left one for another lawyer and the right one for buying. Close, back
- * presses and outside taps only dismiss, with no callback.
+ * presses and outside taps only dismiss, with no callback. Only the first of these actions counts
+ * while the dialog is up: once one of them has closed the dialog, or it was dismissed from outside,
+ * further taps on the buttons are ignored until the dialog is shown again.
  */
 package com.ralvodor.android.kehu.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.BaseDialogFragment;
@@ -19,6 +22,9 @@
 
     private BtnLeftClickListener leftClickListener;
     private BtnRightClickListener rightClickListener;
+    // Set by the first action that closes the dialog (a button, back, an outside tap or an outside
+    // dismiss) so that a second tap caught during the closing animation does nothing.
+    private boolean choiceMade;
 
     @Override
     protected boolean isBottomDialog() {
@@ -30,6 +36,8 @@
         // The message is hard-coded with a line break after its first clause, so callers supply no
         // text.
         mViewDataBinding.tvTitle.setText( "咨询服务已到期，\n是否购买该律师服务？" );
+        // A fresh view means the dialog is being shown again, so a previous choice no longer counts.
+        choiceMade = false;
     }
 
     @Override
@@ -37,14 +45,21 @@
         mViewDataBinding.tvClose.setOnClickListener( new OnSingleClickListener() {
             @Override
             protected void onSingleClick( View v ) {
+                if( !claimChoice() ) {
+                    return;
+                }
                 dismiss();
             }
         } );
 
-        // "Select another lawyer" closes first and then calls the left listener if one was set.
+        // "Select another lawyer" closes first and then calls the left listener if one was set,
+        // unless another action has already closed the dialog.
         mViewDataBinding.tvSelectOtherLawyer.setOnClickListener( new OnSingleClickListener() {
             @Override
             protected void onSingleClick( View v ) {
+                if( !claimChoice() ) {
+                    return;
+                }
                 dismiss();
                 if( leftClickListener != null ) {
                     leftClickListener.onClick();
@@ -52,10 +67,14 @@
             }
         } );
 
-        // "Buy service" closes first and then calls the right listener if one was set.
+        // "Buy service" closes first and then calls the right listener if one was set, unless
+        // another action has already closed the dialog.
         mViewDataBinding.tvBuyService.setOnClickListener( new OnSingleClickListener() {
             @Override
             protected void onSingleClick( View v ) {
+                if( !claimChoice() ) {
+                    return;
+                }
                 dismiss();
                 if( rightClickListener != null ) {
                     rightClickListener.onClick();
@@ -87,6 +106,16 @@
         dialog.getWindow().setLayout( width, height );
     }
 
+    /**
+     * Back presses and outside taps cancel the dialog without going through dismiss(), so they
+     * mark the dialog as closed here.
+     */
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+        choiceMade = true;
+        super.onCancel( dialog );
+    }
+
     @Override
     protected void dismissEvent() {
 
@@ -106,10 +135,24 @@
     }
 
     /**
-     * This only passes through to the parent dismiss, which every button handler here calls.
+     * Every button handler here calls this after claiming the choice, and callers may call it to
+     * close the dialog from outside; either way later button taps are ignored.
      */
     @Override
     public void dismiss() {
+        choiceMade = true;
         super.dismiss();
     }
+
+    /**
+     * Claims the one action the dialog allows while it is up. Returns false when a button, a back
+     * press, an outside tap or an outside dismiss already closed it.
+     */
+    private boolean claimChoice() {
+        if( choiceMade ) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
